The master-box scan and snapshot build in CardScanner repeat themselves. The inventory walk is split into two identical loops, and the empty-box case is checked twice. Simplify both so the box-selection and tier rules are easier to read, with the same slot priority, tie-breaking and results.

`findMasterBox` collects candidate boxes into `ordered` and then keeps the first one with a strictly greater count. For the inventory it uses two loops with identical bodies: one over slots 0 to 8 and one from 9 to `getContainerSize()`. Together they visit every slot in ascending order, exactly as a single loop from 0 would. The split only exists to spell out "hotbar before main", but the indices already give that order. `build` has a similar redundancy. It checks `box.isEmpty()` twice, once in the ternary for `boxIds` and again in the ternary for `boxTotal`, so the no-box case is written out twice.

I merge the two inventory loops into one ascending pass. A short comment notes that slots 0 to 8 are the hotbar, so the Javadoc's Curios > offhand > hotbar > main ordering stays true and visibly justified. In `build` I start `boxIds` at `List.of()` and `boxTotal` at 0, then fill both inside one `if (!box.isEmpty())` block, followed by the same `ids.addAll(boxIds)`. I considered removing the `ordered` list entirely and comparing counts while scanning. That would touch the tie-breaking logic, though, and the list is what keeps the priority order obvious, so I leave it.

The behaviour should be identical. Take a box with 5 cards in slot 3 and another with 5 cards in slot 20. Today slot 3 is added during the first loop and slot 20 during the second. Slot 3 wins because 5 is not greater than 5. With the single loop, slot 3 is still added before slot 20, so slot 3 still wins. When no box holds any card, `findMasterBox` returns `ItemStack.EMPTY`. Today that gives `boxIds` = `List.of()` and `boxTotal` = 0, so the tier is 0. The new block is skipped and leaves the same two values. In `build`, `count` now runs before `ids.addAll` rather than after it. Both probably only read the box's data, so the order should not matter.

The `Snapshot` constructor call and the `tierOf` logic stay as they are, so callers' `carries` and `tier()` results are unaffected. Existing tests should pin this down, such as the tier-3 box test and the carried-card checks. A useful extra case would be two equally full boxes, one in the hotbar and one in the main inventory, asserting that the hotbar box's active cards are the ones reported in `boxIds`.

@@ -78,16 +78,17 @@
             collect(ids, stack);
         }
 
-        // Cards active in the master box count as carried.
+        // Cards active in the master box count as carried. Only the master box's active cards
+        // count; active cards in any other carried box are ignored.
         ItemStack box = findMasterBox(player);
-        // Only the master box's active cards count; active cards in any other carried box are
-        // ignored.
-        List<String> boxIds = box.isEmpty()
-                ? List.of()
-                : MoonOracleBoxItem.getActiveCardIds(box);
+        List<String> boxIds = List.of();
+        // Tier tracks collection *size*, not what the box is wearing as active.
+        int boxTotal = 0;
+        if (!box.isEmpty()) {
+            boxIds = MoonOracleBoxItem.getActiveCardIds(box);
+            boxTotal = MoonOracleBoxItem.count(box);
+        }
         ids.addAll(boxIds);
-        // Tier tracks collection *size*, not what the box is wearing as active.
-        int boxTotal = box.isEmpty() ? 0 : MoonOracleBoxItem.count(box);
         // The box's full card count sets the tier, so a box of 10 cards with 2 active still
         // reaches tier 2 under the defaults 3/7/14/22.
         return new Snapshot(Collections.unmodifiableSet(ids), List.copyOf(boxIds), tierOf(boxTotal));
@@ -117,11 +118,8 @@
             ordered.add(player.getOffhandItem());
         }
         Inventory inv = player.getInventory();
-        for (int i = 0; i < 9; i++) {
-            ItemStack stack = inv.getItem(i);
-            if (MoonOracleBoxItem.isBox(stack)) ordered.add(stack);
-        }
-        for (int i = 9; i < inv.getContainerSize(); i++) {
+        // Slots 0–8 are the hotbar, so one ascending pass keeps hotbar boxes ahead of main ones.
+        for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
             if (MoonOracleBoxItem.isBox(stack)) ordered.add(stack);
         }
